The transfer report lists every location as a group, even when nothing moved out of it. Those locations show up as "Out: 0" headers with no rows beneath them. On a job that touches a few locations out of many, the real transfers get lost among empty headers.

The report should be able to show only the locations that had at least one change. It should still default to today's full listing, so existing screens look the same. Callers should be able to choose this when creating the adapter and also switch it later, for example from a toggle. Expanded groups should stay attached to the right location when the option is switched.

Right now the adapter maps group positions straight onto the `locationChanges` list. `getGroupCount` returns `locationChanges.size()`. `getGroup` returns `locationChanges.get(groupPosition)`. `getChildrenCount` reads `locationChanges.get(groupPosition).changes.size()` directly, and `getGroupId` returns the position itself. Every `LocationChange` therefore becomes a header, whether or not its `changes` list has anything in it.

A location whose `changes` list is empty still gets a header from `getGroupView`, such as "Yard - Out: 0 - Tags Left: 2". Expanding it shows nothing. For a report about what was transferred, those headers are noise, and nothing in the adapter lets a screen drop them.

One option is to have the calling activity filter its list before passing it in. That has two drawbacks. First, the constructor's Javadoc stresses that the list is kept as the caller's own object, so group counts follow its current contents. A filtered copy would freeze the report at construction time, and any later changes to a location's `changes` list would never show a location that had been hidden. Second, every caller would have to repeat the filter. So I keep filtering inside the adapter and work it out on every call against the live list.

I add a `hideEmptyLocations` flag, false by default. The existing three-argument constructor keeps its signature and delegates with `false`. The one known caller builds the adapter for a report screen with `ReaderType.BLUETOOTH` through that constructor, so it keeps seeing every location exactly as today. A new four-argument constructor takes the flag, and a setter switches it later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the list does not redraw for nothing.

All position handling goes through one private helper, `indexOfGroup`. It turns a visible group position into an index in `locationChanges`. With the flag off it returns the position unchanged, so `getGroup` ends up in exactly the same `ArrayList.get` call as today, including the exception for an out-of-range position. With the flag on it walks the list, counts only locations whose `changes` list is not empty, and returns the index of the one at the requested visible position. If it runs off the end, it throws an `IndexOutOfBoundsException` that names the position and the number of visible locations. A negative position takes the same path, because the counter starts at -1 and can never match a negative value.

`getGroupCount` needs a matching count. With the flag off it stays `locationChanges.size()`. With it on it counts locations with a non-empty `changes` list, using the same test as the helper, so the two can never disagree about which groups exist. `getChildrenCount` changes to go through `getGroup` instead of indexing the list directly. Otherwise it would read the wrong location once positions shift. `getChild` and `getGroupView` already go through `getGroup`, so they follow along without any change.

Group ids need some care. `hasStableIds` returns true, and `ExpandableListView` uses group ids to remember which groups are expanded across `notifyDataSetChanged`. If ids stayed equal to visible positions, hiding one empty location would move every later location's id down by one. A group the user had expanded could then appear collapsed, or the expansion could jump to the neighbouring location. Returning the index from the full list keeps each location's id fixed whether empty locations are hidden or shown. With the flag off that index equals the position, so `getGroupId` returns the same numbers as today. The only difference is that with the flag on, an out-of-range position passed to `getGroupId` now throws instead of echoing the position back. The framework only asks for ids of positions below `getGroupCount`, so that should not arise in practice.

Take the list Dock (3 changes, 5 tags left), Yard (0 changes, 2 tags left), Gate (1 change, 0 tags left). Under the current lines `getGroupCount` is 3, the headers read "Dock - Out: 3 - Tags Left: 5", "Yard - Out: 0 - Tags Left: 2" and "Gate - Out: 1 - Tags Left: 0", and the group ids are 0, 1 and 2. With the flag off nothing changes. With it on, `getGroupCount` is 2, position 0 is Dock with id 0 and three children, and position 1 is Gate with id 2 and one child. `getGroup(2)` throws, where today it would return Gate.

If the caller later adds an IVTag to Yard's `changes` list and calls `notifyDataSetChanged`, Yard comes back as position 1 with id 1, and Gate moves to position 2 but keeps id 2. That is exactly the behaviour the live-list design is meant to keep. If every location is empty and the flag is on, the count is 0 and the list shows no groups. That is correct, not an error.

The flag hides a location only when its `changes` list is empty, even if `tagsAtLocation` still has entries. Such a location had nothing transferred out of it, and the report's rows are the transferred tags. Its "Tags Left" figure disappears along with the header, which is the trade-off a caller accepts by turning the option on. I keep the wording of the header text unchanged.

Comments need updating in four places. The class comment should say that the one-group-per-location rule holds unless empty locations are hidden. The comment in `getChildrenCount` about `ArrayList.get` throwing is no longer accurate once it goes through `getGroup`, so it should say why it does so. `getGroupId` gets a short note explaining why the id is the full-list index. The constructor's note about the list being the caller's own object moves to the four-argument constructor, which now does the storing.

The filtering costs a linear walk on every `getGroup` and `getGroupCount` call when the flag is on. A report has a few locations at most, so caching a filtered list is not worth it, and a cache would break the promise that the adapter follows the caller's list as it changes.

A test should check that with the flag off, count, group order, child counts and ids are identical to the plain list. With the flag on, it should check the Dock/Yard/Gate example: count 2, Gate at position 1 with id 2 and one child, and an exception at position 2. It should also check that switching the flag back restores all three groups, that Yard reappears when a change is added to it, and that setting the flag to its current value triggers no redraw.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per LocationChange, in list order. Each header
  * summarises one location, and its rows are the IVTag entries in that location's changes list.
  * Each row shows the tag name, plus either its barcode or its RFID number depending on readerType.
- * Every header and row gets the same red background.
+ * Every header and row gets the same red background. Locations whose changes list is empty can
+ * optionally be left out, so the report only shows locations that had something moved out.
  */
 package com.fenvavel.ui;
 
@@ -26,16 +27,41 @@
     private ArrayList<LocationChange> locationChanges;
     private Activity activity;
     private ReaderType readerType;
+    private boolean hideEmptyLocations;
     int undetectedColor = Color.rgb(205, 0, 0);
 
     /**
-     * The list is stored as the caller's object, not a copy, so group counts and rows follow its
-     * current contents.
+     * Lists every location, including those with an empty changes list.
      */
     public TransferJobReportExpandableListViewAdapter(ArrayList<LocationChange> locationChanges, Activity activity, ReaderType readerType) {
+        this(locationChanges, activity, readerType, false);
+    }
+
+    /**
+     * The list is stored as the caller's object, not a copy, so group counts and rows follow its
+     * current contents. When hideEmptyLocations is true, only locations with at least one entry in
+     * their changes list get a header.
+     */
+    public TransferJobReportExpandableListViewAdapter(ArrayList<LocationChange> locationChanges, Activity activity, ReaderType readerType, boolean hideEmptyLocations) {
         this.locationChanges = locationChanges;
         this.activity = activity;
         this.readerType = readerType;
+        this.hideEmptyLocations = hideEmptyLocations;
+    }
+
+    /**
+     * Switches whether locations with an empty changes list are listed, and redraws the list
+     * when the setting actually changes.
+     */
+    public void setHideEmptyLocations(boolean hideEmptyLocations) {
+        if (this.hideEmptyLocations != hideEmptyLocations) {
+            this.hideEmptyLocations = hideEmptyLocations;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLocations() {
+        return hideEmptyLocations;
     }
 
     @Override
@@ -103,23 +129,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An out-of-range position makes ArrayList.get throw, as in getGroup.
-        return locationChanges.get(groupPosition).changes.size();
+        // Goes through getGroup so the count belongs to the same location as the header when
+        // empty locations are hidden; an out-of-range position throws there.
+        return getGroup(groupPosition).changes.size();
     }
 
     @Override
     public LocationChange getGroup(int groupPosition) {
-        return locationChanges.get(groupPosition);
+        return locationChanges.get(indexOfGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return locationChanges.size();
+        if (!hideEmptyLocations) {
+            return locationChanges.size();
+        }
+        int count = 0;
+        for (LocationChange location : locationChanges) {
+            if (!location.changes.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the location's index in the full list, so a location keeps its id (and its
+        // expanded state) when empty locations are hidden or shown again.
+        return indexOfGroup(groupPosition);
     }
 
     @Override
@@ -132,4 +170,25 @@
         // Every row responds to selection, whatever its group.
         return true;
     }
+
+    /**
+     * Maps a visible group position to its index in locationChanges. With empty locations shown
+     * the position is returned as is.
+     */
+    private int indexOfGroup(int groupPosition) {
+        if (!hideEmptyLocations) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < locationChanges.size(); i++) {
+            if (!locationChanges.get(i).changes.isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition
+                + " out of range for " + (visible + 1) + " visible locations");
+    }
 }
